The bar chart fragment builds its chart only once, when its view is created. Changing the title, the grid flags or the items afterwards has no effect on a chart that is already on screen. The only way to show new figures is to throw the fragment away and create another one. The chart should instead follow changes while it is showing: the title and grid lines update in place, and a new list of items replaces the bars, labels and both axis ranges. Setting everything before the view exists, as callers do today, must keep working unchanged.

Today every decision about the chart happens inside onCreateView. The method reads lista, titulo, exibirLinhaHorizontal and exibirLinhaVertical. It fills a local XYSeries, computes the Y bounds and adds one X text label per item, then hands the local dataset and renderer to ChartFactory.getBarChartView. After that, only mChartView survives as a field. The setters only store a value, and lista is a public field the chart never looks at again. The comment on the grid flags says so openly: a later change does nothing until the view is created again. For a dashboard that wants to refresh its figures, the only option is to replace the whole fragment.

The part of the program that uses this class creates a GraficoBarra, calls setTitulo and assigns lista directly, all before the fragment is shown. That path has to behave exactly as it does now. The field stays public with the same name. onCreateView still reads whatever lista holds when it runs, and the default is still an empty list.

The cause is that the dataset and the renderer are thrown away the moment onCreateView returns. AChartEngine draws from the series and renderer objects it was given. Mutating them and asking the GraphicalView to repaint is enough to change what is on screen. So I keep references to the series and the renderer in fields next to mChartView. The series is kept because its points have to be replaced, and the renderer because it carries the title, grids, labels and ranges. I do not keep a dataset field. The dataset only wraps the one series, and the series itself can be cleared and refilled.

One option the code suggests is to rebuild the whole chart on every change: create a new GraphicalView and swap it into the layout. That would repeat all the fixed styling, allocate a view per update, and need the inflated layout kept around. The other option is to keep the current structure and tell callers to recreate the fragment, which is the very limitation to remove. Refilling the existing objects is the smallest thing that works. The fixed styling (colours, alignment, zoom and pan off, bar spacing, orientation, the X minimum of -0.5) stays in onCreateView, because nothing about it depends on the data.

The data-dependent part moves into one private method, preencherDados. It clears the series and the renderer's X text labels, then walks lista once. For each item it adds the point at its index and the description as the label at the same index, and tracks menor and maior. It then sets the Y minimum to menor, the Y maximum to maior plus 20%, the label angle and the X maximum. onCreateView calls it once, after the renderer is built and before the chart view is created. A new public setLista calls it again when a chart exists. setLista is the name callers have to use, since assigning the field directly cannot trigger anything.

Clearing first matters on the second call. Without the clear, a list of eight items followed by a list of three would leave points at x 3 to 7 in the series and labels under empty slots. The angle needs the same care. The present code only ever sets 30 degrees when there are more than five bars and otherwise leaves the renderer default. On a reused renderer, a short list after a long one would keep the slant. So the method sets 30 when the size is above five and 0 otherwise. For a freshly built renderer, 0 is what the untouched default already gives, so a chart built once looks the same as today.

The Y bounds keep the same arithmetic. With values 10, 25 and -5, menor ends at -5 and maior at 25, so the axis runs from -5 to 30, both today and after the change. With an empty list both stay 0 and the range is 0 to 0, also as today. I switch menor and maior from boxed Double to primitive double. The compared and stored values are identical, and getValor().doubleValue() is now called once per item instead of up to four times.

For the other setters, setTitulo pushes the title into the renderer with setChartTitle. setExibirLinhaHorizontal and setExibirLinhaVertical call setShowGridX and setShowGridY, so the pairing of horizontal flag to grid X and vertical flag to grid Y stays exactly as onCreateView has it. Each setter then asks for a repaint. GraphicalView.repaint posts an invalidate, so the redraw happens on the next frame. The renderer is still read during drawing, so these setters are meant to be called from the main thread, and I say that in the comments.

The lifecycle needs one more piece. A fragment's view can be destroyed while the fragment object lives on, for example in a back stack. If the fields kept pointing at the old chart, a setter called then would mutate objects nobody draws and repaint a detached view. I override onDestroyView to call the super method and null mChartView, the series and the renderer. Every setter checks the renderer for null. With no view, a setter only stores its value, and the next onCreateView builds from the stored values as before. The mChartView comment already says it is replaced each time onCreateView runs, and I extend it to mention the clearing.

Two comments become false and need rewriting. The note on the grid flags says later changes have no effect, and the note on lista says it is read only in onCreateView. The list is still not saved in the instance state, so that warning stays. The comments that explain the Y bounds, the 20% top, the X span with its half slot before and full unit after, and the label-per-index pairing move with the code into preencherDados so they still sit next to what they describe.

Here is a concrete run with four items valued 10, 25, -5 and 3. After onCreateView the bars sit at x 0 to 3, the X axis spans -0.5 to 4, Y spans -5 to 30 and the labels are level. Today, a later call to setTitulo, or assigning a new list of seven items, leaves that picture untouched. With the change, calling setLista with seven items all valued 50 clears the four old points and labels. It adds seven points at x 0 to 6, sets X max to 7 and Y from 0 to 60, and slants the labels 30 degrees. A following setLista with two items resets the angle to 0 and X max to 2.

Null lists are not something I change. A null assigned to the field already fails in onCreateView today, and setLista behaves the same way. I leave that alone rather than invent a fallback the task does not ask for. Stacked type, the single series and the chart view creation itself also stay as they are.

A test should pin down a few things. A fragment set up only through the field and setTitulo before creation renders the same ranges, labels and angle as now. After setLista on a live chart, the series count, the X text labels and the X maximum match the new size, and no label remains at an index beyond it. The Y range follows the new minimum and maximum with the 20% headroom. The angle returns to 0 when the list shrinks to five or fewer. After onDestroyView, the setters do not throw and their values show up in the next created view.

@@ -34,14 +34,22 @@
 public class GraficoBarra extends Fragment {
 
     /**
-     * Replaced by a new chart view each time onCreateView runs.
+     * Replaced by a new chart view each time onCreateView runs and cleared in onDestroyView, so a
+     * setter called while no view exists only stores its value.
      */
     private GraphicalView mChartView;
+
+    /**
+     * The series and renderer the current chart draws from. Kept so the setters can change the
+     * chart in place; null while there is no view.
+     */
+    private XYSeries mSerie;
+    private XYMultipleSeriesRenderer mRenderer;
     private String titulo = "";
 
     /**
-     * These are read only when the view is built, so a change made afterwards has no effect until
-     * the view is created again.
+     * These are used when the view is built and, if a chart is already on screen, applied to it
+     * and redrawn at once by their setters. Setters must be called on the main thread.
      */
     private boolean exibirLinhaHorizontal = false;
     private boolean exibirLinhaVertical = false;
@@ -49,22 +57,47 @@
 
     public void setTitulo(String titulo) {
         this.titulo = titulo;
+        if (mRenderer != null) {
+            mRenderer.setChartTitle(titulo);
+            redesenhar();
+        }
     }
 
     public void setExibirLinhaHorizontal(boolean exibirLinhaHorizontal) {
         this.exibirLinhaHorizontal = exibirLinhaHorizontal;
+        if (mRenderer != null) {
+            mRenderer.setShowGridX(exibirLinhaHorizontal);
+            redesenhar();
+        }
     }
 
     public void setExibirLinhaVertical(boolean exibirLinhaVertical) {
         this.exibirLinhaVertical = exibirLinhaVertical;
-    }
-
-    /**
-     * This list is read only in onCreateView and is not saved in the instance state, so it must be
-     * filled before the view is created. An empty list gives a chart with no bars and a Y range of
-     * 0 to 0.
+        if (mRenderer != null) {
+            mRenderer.setShowGridY(exibirLinhaVertical);
+            redesenhar();
+        }
+    }
+
+    /**
+     * This list is read whenever the view is built and is not saved in the instance state, so it
+     * must be filled before the view is created. Assigning the field while a chart is on screen
+     * does not refresh it; setLista does. An empty list gives a chart with no bars and a Y range
+     * of 0 to 0.
      */
     public List<ItemGrafico> lista = new ArrayList<ItemGrafico>();
+
+    /**
+     * Replaces the items. If a chart is on screen, its bars, labels and both axis ranges are
+     * rebuilt from the new list and it is redrawn. Must be called on the main thread.
+     */
+    public void setLista(List<ItemGrafico> lista) {
+        this.lista = lista;
+        if (mRenderer != null) {
+            preencherDados();
+            redesenhar();
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -74,19 +107,8 @@
         XYSeriesRenderer incomeRenderer;
         XYMultipleSeriesRenderer renderer;
 
+        // The series starts empty; preencherDados fills it from lista once the renderer exists.
         incomeSeries = new XYSeries("");
-        // Both bounds start at 0, so the Y range always includes zero. For values 10, 25 and -5
-        // the loop ends with menor -5 and maior 25; with only positive values menor stays 0.
-        Double menor = new Double(0);
-        Double maior = new Double(0);
-
-        for (int i = 0; i < lista.size(); i++) {
-            incomeSeries.add(i, lista.get(i).getValor().doubleValue());
-            if (menor > lista.get(i).getValor().doubleValue())
-                menor = lista.get(i).getValor().doubleValue();
-            if (maior < lista.get(i).getValor().doubleValue())
-                maior = lista.get(i).getValor().doubleValue();
-        }
         dataset = new XYMultipleSeriesDataset();
         dataset.addSeries(incomeSeries);
 
@@ -98,10 +120,6 @@
         renderer = new XYMultipleSeriesRenderer();
         renderer.setXLabels(1);
         renderer.setChartTitle(titulo);
-        // Label i is tied to the same index as bar i, so each description sits under its own bar.
-        for (int i = 0; i < lista.size(); i++) {
-            renderer.addXTextLabel(i, lista.get(i).getDescricao());
-        }
         renderer.setShowLegend(false);
         renderer.setZoomButtonsVisible(false);
         renderer.setZoomEnabled(false, false);
@@ -116,27 +134,17 @@
         renderer.setYLabelsColor(0, Color.BLACK);
         renderer.setXLabelsColor(Color.BLACK);
 
-        // With the example values the axis runs from -5 to 30, because 25 plus 20% is 30. If every
-        // value is negative, maior stays 0 and the top is 0.
-        renderer.setYAxisMin(menor);
-        // Maior valor + 20%
-        Double topo = maior;
-        topo = topo + (topo * 0.2);
-        renderer.setYAxisMax(topo);
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
         renderer.setXLabelsAlign(Paint.Align.CENTER);
 
-        // Above five bars the labels are drawn at a 30 degree slant.
-        if (lista.size() > 5)
-            renderer.setXLabelsAngle(30f);
-
         renderer.setBarSpacing(0.5);
-        // With 4 items the bars sit at x 0 to 3 and the axis spans -0.5 to 4. That leaves half a
-        // slot before the first bar and a full unit after the last.
         renderer.setXAxisMin(-0.5d);
-        renderer.setXAxisMax(lista.size());
         renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
         renderer.addSeriesRenderer(incomeRenderer);
+
+        mSerie = incomeSeries;
+        mRenderer = renderer;
+        preencherDados();
 
         // getActivity() supplies the context; it is available here because onCreateView runs while
         // the fragment is attached.
@@ -150,4 +158,56 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mChartView = null;
+        mSerie = null;
+        mRenderer = null;
+    }
+
+    /**
+     * Fills the series, the x labels and both axis ranges from lista. Called when the view is
+     * built and again by setLista, so the old bars and labels are cleared first.
+     */
+    private void preencherDados() {
+        mSerie.clear();
+        mRenderer.clearXTextLabels();
+
+        // Both bounds start at 0, so the Y range always includes zero. For values 10, 25 and -5
+        // the loop ends with menor -5 and maior 25; with only positive values menor stays 0.
+        double menor = 0;
+        double maior = 0;
+
+        for (int i = 0; i < lista.size(); i++) {
+            double valor = lista.get(i).getValor().doubleValue();
+            mSerie.add(i, valor);
+            // Label i is tied to the same index as bar i, so each description sits under its own bar.
+            mRenderer.addXTextLabel(i, lista.get(i).getDescricao());
+            if (menor > valor)
+                menor = valor;
+            if (maior < valor)
+                maior = valor;
+        }
+
+        // With the example values the axis runs from -5 to 30, because 25 plus 20% is 30. If every
+        // value is negative, maior stays 0 and the top is 0.
+        mRenderer.setYAxisMin(menor);
+        // Maior valor + 20%
+        mRenderer.setYAxisMax(maior + (maior * 0.2));
+
+        // Above five bars the labels are drawn at a 30 degree slant; otherwise they stay level,
+        // also when a shorter list replaces a longer one.
+        mRenderer.setXLabelsAngle(lista.size() > 5 ? 30f : 0f);
+
+        // With 4 items the bars sit at x 0 to 3 and the axis spans -0.5 to 4. That leaves half a
+        // slot before the first bar and a full unit after the last.
+        mRenderer.setXAxisMax(lista.size());
+    }
+
+    private void redesenhar() {
+        if (mChartView != null)
+            mChartView.repaint();
+    }
+
 }
